The sample data behind the general posts previews is written out twice. Both HomeGeneralPosts variants spell out an identical search section with the same title, empty query and nine generated posts, and the section type text appears once more for the read-more cell. The gray footer placeholder also states its size in two places that only agree because a comment does the subtraction. Someone adjusting one copy can easily miss the other. Each of these facts should be stated once, while the previews keep rendering exactly what they render now and the existing properties keep their names.

The two lambdas generalPostsWithoutFooterLambda and generalPostsWithFooterLambda each construct a HomeSection.PostList.Search inline. The arguments are identical in both: sectionType "postlist", title "メンズ", an empty query, and a List of nine results from createPostForList(). The comments say the variants are meant to differ only in the footer content, but nothing in the code enforces that. If someone raises the count to twelve in one lambda, the two previews silently stop being comparable and the comment becomes wrong.

The smallest fix is to give that section one definition and have both lambdas ask for it. I will add a private function, createGeneralPosts(), that returns the Search with the same four arguments. Each variant then passes generalPosts = createGeneralPosts(), and what is left in each call is the source type, the callbacks and, for one of them, the footer.

I prefer a function to a shared property. Today the section is built when a lambda runs, and each run calls createPostForList() nine times. A property would build it once during object initialization and hand the same instance to both previews. It would not bring declaration order into play, which the header comment is careful to rule out, because both lambdas would still read it only when they run. A function keeps the timing as it is and gives each variant its own posts, so the header's remark about references resolving at run time stays true.

I also considered folding the two HomeGeneralPosts calls into one helper that takes an optional footer. The variant without a footer passes no content argument, so it relies on whatever default HomeGeneralPosts declares. A merged helper would have to pass something explicitly, and guessing null or an empty lambda could change what that preview shows. Leaving two short calls is safer, and the repetition that remains is only the source type and the no-op callbacks.

One thing still has to be checked: createPostForList() must be an ordinary function, because the new helper is not marked @Composable. Its name and its place in a preview package suggest that it probably is, since it reads as a plain data factory. If it did turn out to be composable, the compiler would reject the helper straight away, so this cannot fail silently.

The text "postlist" is also handed to ReadMoreCell under the same parameter name, sectionType. Moving only the Search construction would leave that literal in two places, so I will put it in a private constant, SAMPLE_SECTION_TYPE, and use it in both. The title of the cell, "人気の投稿", is different from the section title and is used once, so it stays where it is.

The placeholder has a quieter form of the same problem. The outer Box has a height of 50dp and 8dp of top padding, and the inner Box then declares 42dp, a number that is only correct because 50 - 8 = 42. The inner Box does nothing except paint gray over the area that the padding leaves. Modifier order can express that directly: a background placed after the padding paints only the padded area, so a single Box with height, padding and then background(Color.Gray) is enough.

With an available width of 360dp, the present code lays out a 360 by 50dp outer box, and the inner one is 344 by 42dp, painted from 8dp to 352dp across and from 8dp to 50dp down. The single Box also takes 360 by 50dp, the padding leaves the same 344 by 42dp, and the gray lands on the same rectangle. If less than 50dp of height is available, say 30dp, both forms end up with a 22dp bar, because the inner 42dp is already limited by its parent today. The difference appears only in future tuning: raising 50dp to 60dp now leaves a 10dp gap under the bar, whereas the single Box would grow the bar to 52dp.

The comments need attention as well. The one above the placeholder describes an outer and an inner box, which would be false with a single Box, so it should explain the modifier order instead, since swapping padding and background would paint the margins too. The header and the comment above the two variants should point to the shared construction, and the nine posts and empty query are then documented beside the helper. The property names and their composable lambda form do not change, so anything that refers to them keeps compiling.

A useful test would compose the placeholder at a fixed width of 360dp and check that it occupies 50dp of height, with gray starting 8dp from the top and from each side. Screenshots of both variants would cover the section itself, provided the generated posts are deterministic, which has to be confirmed first. The layout tree does lose one node in the placeholder, so a test that counts nodes would notice, but the painted result is the same.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable lambdas that render the general posts section and a read-more cell, using
- * generated sample posts and no-op callbacks. The two HomeGeneralPosts variants share the same
- * nine-post search model and differ only in the footer content, which another lambda here
- * provides. A further lambda wraps the footer variant in a Surface. These properties refer to each
- * other only inside lambda bodies, so each reference resolves when the lambda runs, after the
- * object is initialized, regardless of declaration order.
+ * generated sample posts and no-op callbacks. The two HomeGeneralPosts variants build the same
+ * nine-post search model through one helper and differ only in the footer content, which another
+ * lambda here provides. A further lambda wraps the footer variant in a Surface. These properties
+ * refer to each other only inside lambda bodies, so each reference resolves when the lambda runs,
+ * after the object is initialized, regardless of declaration order.
  */
 package com.elrilin.lips.presentation.home2024.trend.section.generalposts
 
@@ -26,20 +26,31 @@
 internal object ComposableSingletons {
 
     /**
-     * Both previews use nine generated posts and an empty query. They differ only in whether a
+     * Section type given to both the sample search section and the read-more cell.
+     */
+    private const val SAMPLE_SECTION_TYPE = "postlist"
+
+    /**
+     * Builds the sample section with nine generated posts and an empty query. Every call generates
+     * its own posts, so the previews share no model instance.
+     */
+    private fun createGeneralPosts() = HomeSection.PostList.Search(
+        sectionType = SAMPLE_SECTION_TYPE,
+        title = "メンズ",
+        query = "",
+        posts = List(9) {
+            createPostForList()
+        }
+    )
+
+    /**
+     * Both previews render the section from [createGeneralPosts]. They differ only in whether a
      * loading placeholder is passed as the content below the grid.
      */
     val generalPostsWithoutFooterLambda = @Composable {
         HomeGeneralPosts(
             postSourceType = PostSourceType.TREND_SECTION_GENERAL,
-            generalPosts = HomeSection.PostList.Search(
-                sectionType = "postlist",
-                title = "メンズ",
-                query = "",
-                posts = List(9){
-                    createPostForList()
-                }
-            ),
+            generalPosts = createGeneralPosts(),
             onTitleClick = {},
             onPostClick = {},
             onMovieClick = {},
@@ -49,14 +60,7 @@
     val generalPostsWithFooterLambda = @Composable {
         HomeGeneralPosts(
             postSourceType = PostSourceType.TREND_SECTION_GENERAL,
-            generalPosts = HomeSection.PostList.Search(
-                sectionType = "postlist",
-                title = "メンズ",
-                query = "",
-                posts = List(9){
-                    createPostForList()
-                }
-            ),
+            generalPosts = createGeneralPosts(),
             onTitleClick = {},
             onPostClick = {},
             onMovieClick = {},
@@ -66,20 +70,15 @@
 
     // Gray bar shown in place of the footer
     val skeletonPlaceholderLambda = @Composable {
-        // The outer box is 50dp tall with 8dp top padding, leaving 50 - 8 = 42dp, which the inner
-        // bar fills exactly. The side padding insets the bar 8dp from each edge.
+        // The background comes after the padding, so the gray fills only the padded area: the 50dp
+        // height includes an unpainted 8dp strip on top, and the bar is inset 8dp from each side.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .padding(start = 8.dp, top = 8.dp, end = 8.dp),
-        ) {
-            Box(
-                Modifier.fillMaxWidth()
-                    .height(42.dp)
-                    .background(Color.Gray)
-            )
-        }
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                .background(Color.Gray),
+        )
     }
 
     /**
@@ -103,7 +102,7 @@
             ReadMoreCell(
                 post = createPostForList(),
                 title = "人気の投稿",
-                sectionType = "postlist",
+                sectionType = SAMPLE_SECTION_TYPE,
                 width = cellSize,
                 onClick = {},
             )
